The scroll tracker repeats the same steps each time it notifies the host's scroll listeners: check the host, check its component list, walk it by hand. The state-change and visible-items notifications each carry a full copy, so the rule for when nobody is notified can drift between them. Keep that rule in one place, with listeners receiving exactly the same calls, in the same order, as today.

Two notifications go out to the listeners in the host's component list: `onScrolled(newState)` on a state change, and `onVisibleItemsChanged(visibleItems)` once the visible items are collected. Each reads `host` into a local, tests it for null, calls `getComponentList()`, tests that for null, and then drives an explicit `Iterator` with `hasNext()` and `next()`. The only real difference is the method called on each listener. The rest is the same policy written twice, even down to a second local name, `slashPageHostOpt`, for the same field. Whoever changes how listeners are found has to remember both copies, and the single call that matters sits under three levels of nesting in each.

I want the policy "no host or no list means no listeners" stated once, so I put it in a small private method, `hostScrollListeners()`, that returns the host's list or an empty one. Both call sites then become a plain for-each loop with one call in it. The alternative is a helper that takes the action to run on each listener, but that needs a callback type or a lambda for two one-line calls and reads worse than a loop. Returning null from the helper would just push the check back to both callers. `Collections.emptyList()` is a good fit because neither loop modifies the list.

Behaviour should be identical. A for-each over a `List` uses the same iterator, so order is unchanged, and a listener that alters the list during iteration meets the same iterator behaviour as now. The list is returned as it is, without a copy, so each notification still calls `getComponentList()` once, at the moment it is sent, and sees whatever the host holds then. An exception from a listener still propagates and stops the loop. In the state-change method, the view is still stored before any listener runs, including when there is no host.

Take a host whose list holds listeners A and B, and a state change with `newState` 1. Today the iterator calls `A.onScrolled(1)` and then `B.onScrolled(1)`; the new loop makes the same two calls. If `getComponentList()` returns null, today the inner check skips everything; afterwards the helper returns an empty list and the loop body never runs. The visible-items side works the same way: an empty `visibleItems` is still delivered to A and B, since only the listener list decides whether anyone is called.

With both explicit iterators gone, `Iterator` has no remaining use here, so its import gives way to `Collections`, which falls in the same alphabetical slot. The comment about nothing being sent for a null host or list remains true and stays beside the state call. A test should pin both notifications against three setups: no host, a host with a null list, and a host with two listeners, checking call order and arguments in the last one.

@@ -16,7 +16,7 @@
 import com.ss.android.ugc.aweme.slash.component.BaseComponentData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class PoiLynxScrollTracker extends PoiBaseAssem implements RecyclerScrollListener6 {
@@ -75,18 +75,25 @@
         // Storing the view here is what lets later onScrolled calls emit position events. The
         // stored view is always the one from the most recent state change.
         this.recyclerView = recyclerView;
+        for (PoiLynxScrollListener listener : hostScrollListeners()) {
+            // Each listener receives the raw RecyclerView scroll state through its method
+            // named onScrolled. Nothing is sent if the host or its list is null.
+            listener.onScrolled(newState);
+        }
+    }
+
+    /**
+     * Returns the host's component list, or an empty list when the host or its list is null.
+     */
+    private List<PoiLynxScrollListener> hostScrollListeners() {
         SlashPageHost slashPageHost = host;
         if (slashPageHost != null) {
             List<PoiLynxScrollListener> componentList = slashPageHost.getComponentList();
             if (componentList != null) {
-                Iterator<PoiLynxScrollListener> it = componentList.iterator();
-                while (it.hasNext()) {
-                    // Each listener receives the raw RecyclerView scroll state through its method
-                    // named onScrolled. Nothing is sent if the host or its list is null.
-                    it.next().onScrolled(newState);
-                }
-            }
-        }
+                return componentList;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -218,15 +225,8 @@
                     }
                     // Listeners are called whenever a valid first position exists, even if the
                     // list is empty because no item resolved.
-                    SlashPageHost slashPageHostOpt = host;
-                    if (slashPageHostOpt != null) {
-                        List<PoiLynxScrollListener> componentList = slashPageHostOpt.getComponentList();
-                        if (componentList != null) {
-                            Iterator<PoiLynxScrollListener> it = componentList.iterator();
-                            while (it.hasNext()) {
-                                it.next().onVisibleItemsChanged(visibleItems);
-                            }
-                        }
+                    for (PoiLynxScrollListener listener : hostScrollListeners()) {
+                        listener.onVisibleItemsChanged(visibleItems);
                     }
                 }
             }
